When a currency is created, modified or given a new announcement status without an institution code, the record is built with that empty code, although listing, the duplicate check and deletion use the current institution. All operations should agree on the institution, so records stay reachable.

The class comment says that listing, the pre-create lookup and deletion use the common context's institution code when the given one is empty. The row builder _setCurrencyIn does not follow that rule: it passes in.getInstCd() straight to inParm.setInstCd, and its own comment admits the missing fallback. So a create request without an institution checks for duplicates under one institution and then builds its row under another, empty one.

Take a context institution of "001" and an input with currency "USD" and institution "". Today the built row carries "", while a listing or deletion with the same input looks under "001" and misses it. With the fallback in the builder, the row carries "001" and all paths agree. An input with institution "002" gives "002" both before and after, and a null institution is treated like the empty one.

I put the fallback in the builder rather than in each public method, because the insert and both update paths take their row from it, so one rule covers them all. Writing the resolved code back into the caller's CrncyIn would also work, but it would change an object the caller owns, so I keep the value local to the row. The condition is the same empty check the builder already applies to the number code, and the default comes from the common context. Both comments that describe the old difference have to change too.

Callers that omit the institution will notice that create, modify and the status change now act on the current institution's record. Rows already stored with an empty code, if the table permits them, are no longer matched by such a call; whether any exist still has to be checked. Tests should pin the institution on the row handed to the DSO for empty, null and explicit input, on create, modify and status change.

@@ -2,10 +2,10 @@
  * Manages currency-code records for an institution: listing, creating, modifying and deleting
  * them, and changing a currency's exchange-rate announcement status. Each public method validates
  * its input, builds a CmCrncyCdMIO row and passes it to the CmCrncyCdMDso. The list call maps the
- * returned rows back to CaCrncyOut. Listing, the pre-create lookup and deletion use the common
- * context's institution code when the given institution code is empty. The DSO and the common
- * context are looked up on first use and cached in fields, so no setup call is needed before any
- * public method.
+ * returned rows back to CaCrncyOut. Every operation uses the common context's institution code
+ * when the given institution code is empty, so reads and writes address the same institution. The
+ * DSO and the common context are looked up on first use and cached in fields, so no setup call is
+ * needed before any public method.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -240,16 +240,19 @@
     }
 
     /**
-     * Builds the complete row to write from CrncyIn; instCd is copied as given, without the
-     * context fallback used by the lookup and delete paths.
+     * Builds the complete row to write from CrncyIn. An empty instCd is replaced by the common
+     * context's institution code, as in the list, lookup and delete paths, so that a row is
+     * written under the same institution it is later read from. The caller's CrncyIn is not
+     * changed.
      */
     private CmCrncyCdMIO _setCurrencyIn(CrncyIn in) throws BizApplicationException {
+        String sInstCd = in.getInstCd();
         String sCrncyNbrCd = in.getCrncyNbrCd();
         // CmCrncyCdMIO에 데이터 입력
         CmCrncyCdMIO inParm = new CmCrncyCdMIO();
 
         // instCd
-        inParm.setInstCd(in.getInstCd());
+        inParm.setInstCd(StringUtils.isEmpty(sInstCd) ? _getCmnContext().getInstCode() : sInstCd);
         // crncyCd
         inParm.setCrncyCd(in.getCrncyCd());
         // isoNatCd
